This effect always attaches the identity resume observer. A screen that sometimes does not need the biometric and key re-check on resume, for example while verification is switched off, has only one way to opt out: drop the effect from composition. It needs a way to keep the effect in place and turn the observing off. Existing callers should keep today's behaviour unchanged.

Today `invoke` does the same thing on every run. It checks the scope, builds a new `IdentityResumeObserver` from the activity, the view model and the nine screen states, and adds it to `lifecycleOwner.getLifecycle()`. Then it returns `C.v0_2(lifecycleOwner, 7, observer)` for Compose to dispose later. Nothing lets a caller say "not now". Per the existing comment, an owner that is already resumed gets the observer's ON_RESUME work right away. So the re-check runs even on a screen that does not want it at that moment. The only workaround is to put the `DisposableEffect` call behind a condition. Effects are cleaner when they stay in place and take the condition as a key.

I want a plain boolean option, `observeResume`, fixed when the effect instance is built. That fits how every other input reaches this class: through the constructor into a public final field. The existing twelve-argument constructor stays, with the same signature, and delegates to a new thirteen-argument one, passing `true`. Every current caller therefore still registers the observer exactly as now. A setter or a mutable flag would not fit. The effect body is rebuilt when its keys change, so a value captured at construction is what the caller expects. Reading one of the `MutableState`s instead would tie the option to screen state it has nothing to do with.

When `observeResume` is false, `invoke` still runs the scope null check first, so a null scope throws as before. After that it returns at once, builds no observer and touches no lifecycle. Compose still needs a `DisposableEffectResult`, so I return an anonymous one with an empty `dispose`. That needs an import of `androidx.compose.runtime.DisposableEffectResult`. I cannot use `C.v0_2` for this, because it takes an observer, and there is none to pass. The header comment now says the effect builds and registers the observer, and that is no longer true in every case. I extend it with a sentence on the switched-off behaviour. The short class javadoc still describes the default path, so it can stay.

Two examples. An owner is already RESUMED and the old constructor is used. Under both the present and the new lines, a fresh observer is added, its ON_RESUME work runs immediately, and `C.v0_2` is returned. The same owner with the new constructor and `observeResume` false: today there is no way to express this. With the new lines, `getLifecycle()` is never called, no observer exists, and disposing the result does nothing. If the caller keys the effect on the flag and it flips to true, Compose disposes the empty result and re-runs the body, which then registers a fresh observer as usual.

A test should check three things. The old constructor leaves `observeResume` true and adds exactly one observer. With false, the lifecycle's observer count is unchanged and calling `dispose()` on the result does not throw. A null scope still throws in both modes.

@@ -3,10 +3,12 @@
  * to a lifecycle while the effect is active. It builds the observer from the activity, the view
  * model and the nine screen states it was given. It then registers the observer on the owner's
  * lifecycle. Finally it returns an object built from the owner and the observer, which Compose
- * keeps as the effect's result.
+ * keeps as the effect's result. When resume observing is switched off it builds and registers
+ * nothing and returns a result whose dispose does nothing.
  */
 package app.identity2;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,7 @@
     public final MutableState errorMessage;
     public final MutableState hardwareMissing;
     public final MutableState retryCount;
+    public final boolean observeResume;
 
     public IdentityDisposableEffect(
             LifecycleOwner lifecycleOwner,
@@ -46,6 +49,29 @@
             MutableState errorMessage,
             MutableState hardwareMissing,
             MutableState retryCount) {
+        this(lifecycleOwner, context, identityManager, biometricUnlocked, biometricStatus,
+                biometricLocked, keyValid, keyAllowed, needsReauth, errorMessage,
+                hardwareMissing, retryCount, true);
+    }
+
+    /**
+     * observeResume 为 false 时不注册观察者，返回空的释放结果。
+     */
+    public IdentityDisposableEffect(
+            LifecycleOwner lifecycleOwner,
+            FragmentActivity context,
+            IdentityViewModel identityManager,
+            MutableState biometricUnlocked,
+            MutableState biometricStatus,
+            MutableState biometricLocked,
+            MutableState keyValid,
+            MutableState keyAllowed,
+            MutableState needsReauth,
+            MutableState errorMessage,
+            MutableState hardwareMissing,
+            MutableState retryCount,
+            boolean observeResume) {
+        this.observeResume = observeResume;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.identityManager = identityManager;
@@ -66,6 +92,16 @@
         // A null scope throws before anything is registered.
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 
+        // With resume observing switched off nothing is registered, so the result has nothing
+        // to remove when Compose disposes it.
+        if (!observeResume) {
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+
         // A new observer is built on each run, so re-running the effect after its keys change
         // registers a fresh instance.
         final IdentityResumeObserver observer = new IdentityResumeObserver(
